The search settings test only checks what the result list shows after each button is pressed. It never checks that saving or cancelling actually closes the settings dialog. It also never checks the descriptions checkbox when the dialog is reopened, the way it already checks the saved match mode. A dialog that stayed open, or showed a cancelled tick as if it had been saved, would go unnoticed. The test should pin down both: save and cancel close the dialog, and on reopening the checkbox shows exactly what was saved, never an unsaved change.

Today the test drives the dialog in one long scenario. It opens the dialog through `openSettings`, clicks widgets by id and presses `t0` (save), `u0` (cancel) or `s0` (reset). After each press it idles and then judges the outcome only through `results`, which joins the list items with commas. The one check on the dialog's own state is `assertTrue` that `f3` is still checked when the dialog is reopened after a save. That covers the radio group but not the `M4` checkbox. Whether the dialog goes away after save or cancel is never asserted at all.

This leaves a real gap. `openSettings` looks the dialog up with `findFragmentByTag("search_settings")`. If save or cancel left the old fragment in place, the next lookup could hand back that stale dialog, and the test would keep clicking widgets in it. The list assertions might still pass, because the filter had been applied, while the user is left staring at an open dialog. The cancel path has the same weakness for options. The existing cancel step changes only the radio `W9`, so nothing shows that a cancelled checkbox change is neither applied nor shown again.

I want a small helper next to `openSettings` that asserts the fragment tagged `search_settings` is gone, with a message saying the dialog should be dismissed. It uses the same fragment manager and tag that `openSettings` already uses, so it checks exactly what the next `openSettings` will find. It has to be called after `idle()`, because dismissing a dialog fragment queues a fragment transaction on the main looper. Without the idle, the fragment would still be registered. The existing calls already idle after every button press, so the helper fits right after those lines.

In the existing scenario I add the helper after the first save and after the cancel. That sharpens the scenario without loosening anything. I deliberately leave the reset step alone. Nothing in the current lines shows whether `s0` dismisses the dialog or resets its widgets in place, and asserting either would be a guess about behaviour the test has never relied on. For the same reason the new cases never press reset.

I also add two focused tests, each starting from the cleared `Filters` that `setUp` provides. The first ticks `M4`, presses cancel, asserts the dialog is closed and checks that `results("liquid")` is still the empty string. Then it reopens the dialog and asserts with `assertFalse` that `M4` is unticked. The baseline for that query is known from the existing lines: with default settings the scenario ends by expecting `""` for "liquid". The second test ticks `M4` and saves. It asserts the dialog closed, reopens it and asserts that `M4` is ticked while `f3` is not, since only the checkbox was changed and the default mode is "starts with". That mirrors the existing radio check for the checkbox.

A concrete example: with defaults, `results("liquid")` gives `""`. If the cancel button wrongly applied the tick, the same call would give a non-empty list. The existing scenario shows "agua," once descriptions are on in ends-with mode, not in the default starts-with mode that the first new test uses. If save forgot to dismiss, the helper would fail right after the save with the "dismissed" message, rather than a later list assertion failing confusingly.

`assertFalse` is not imported yet, so the static import joins the existing `org.junit.Assert` imports. Everything else the new code calls already appears in the file: `R.id.M4`, `R.id.f3`, `R.id.t0`, `R.id.u0`, `CheckBox`, `RadioButton`, `idle` and `getSupportFragmentManager`. I add no new dependency on the app.

Finally, the header comment says the test checks "three things" through the list's contents. Once the test also checks that the dialog closes and what the checkbox shows on reopening, that is no longer true. I update the comment to name these extra checks and to say they are made on the dialog itself rather than through the list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that drives the settings dialog opened from the search page and checks, through
  * the search list's contents, three things: saved settings change which words match, a change left
- * unsaved leaves the saved setting in force, and a reset brings back the defaults. setUp builds
+ * unsaved leaves the saved setting in force, and a reset brings back the defaults. It also checks on
+ * the dialog itself that save and cancel close it, and that reopening it shows the saved options
+ * and never an unsaved one. setUp builds
  * the activity, closes any dialogs it opened and keeps the search fragment. results and
  * openSettings each idle the main looper after acting, because the list and the dialog only update
  * once queued main-thread work has run.
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,12 @@
         return d.getDialog().getWindow().getDecorView();
     }
 
+    // Dismissal is a queued fragment transaction, so this is only meaningful after idle().
+    void assertSettingsClosed() {
+        assertNull("the settings dialog is dismissed",
+                a.getSupportFragmentManager().findFragmentByTag("search_settings"));
+    }
+
     @Test
     public void settingsFromTheSearchPageFilterItsResults() {
         assertEquals("starts with", "apple,agua,amigo,año,árbol,", results("a"));
@@ -87,6 +96,7 @@
         r.findViewById(R.id.f3).performClick(); // ends with
         r.findViewById(R.id.t0).performClick(); // save
         idle();
+        assertSettingsClosed();
         assertEquals("agua,casa,cocina,día,mañana,manzana,piedra,puerta,ventana,", results("a"));
         assertEquals("titles only", "", results("liquid"));
 
@@ -94,8 +104,9 @@
         r = openSettings();
         assertTrue("the saved mode is shown again", ((RadioButton) r.findViewById(R.id.f3)).isChecked());
         ((RadioButton) r.findViewById(R.id.W9)).setChecked(true);
-        r.findViewById(R.id.u0).performClick();
+        r.findViewById(R.id.u0).performClick(); // cancel
         idle();
+        assertSettingsClosed();
         assertEquals("agua,casa,cocina,día,mañana,manzana,piedra,puerta,ventana,", results("a"));
 
         r = openSettings();
@@ -112,4 +123,28 @@
         assertEquals("starts with", "apple,agua,amigo,año,árbol,", results("a"));
         assertEquals("", results("liquid"));
     }
+
+    @Test
+    public void cancelledOptionIsNeitherAppliedNorShownAgain() {
+        View r = openSettings();
+        ((CheckBox) r.findViewById(R.id.M4)).setChecked(true); // descriptions too
+        r.findViewById(R.id.u0).performClick(); // cancel
+        idle();
+        assertSettingsClosed();
+        assertEquals("titles only", "", results("liquid"));
+        r = openSettings();
+        assertFalse("the unsaved option is not shown again", ((CheckBox) r.findViewById(R.id.M4)).isChecked());
+    }
+
+    @Test
+    public void savedOptionIsShownWhenReopened() {
+        View r = openSettings();
+        ((CheckBox) r.findViewById(R.id.M4)).setChecked(true); // descriptions too
+        r.findViewById(R.id.t0).performClick(); // save
+        idle();
+        assertSettingsClosed();
+        r = openSettings();
+        assertTrue("the saved option is shown again", ((CheckBox) r.findViewById(R.id.M4)).isChecked());
+        assertFalse("the mode was left unchanged", ((RadioButton) r.findViewById(R.id.f3)).isChecked());
+    }
 }
